Tapping save twice in quick succession while the image is still being written starts a second save. That leaves an extra copy in the storage directory and delivers the result twice. Further save taps should be ignored until the running save ends. A failed save must still allow another attempt.

saveImage runs each time the save menu action is selected. Each run takes the current time in milliseconds and builds an output name such as 1234_photo.jpg. It calls createNewFile, then hands off to photoEditor.saveAsFile, which is asynchronous. setResult and finish happen only later, in onSuccess. Until then the activity stays open and the save item can still be tapped. A second tap at time 1240 creates 1240_photo.jpg and starts another save. Two files end up on disk, and onSuccess runs twice, each time calling setResult and finish. Nothing in saveImage checks whether a save is already running.

The fix is to track an in-progress save in the activity and return early from saveImage while it is set. I could instead disable the menu item, which would need an onPrepareOptionsMenu override and invalidateOptionsMenu calls. The flag is still needed as the source of truth either way. The early return inside saveImage also covers any other future caller. So I keep it to a single boolean checked at the top of saveImage.

The flag has to be cleared on every path that leaves the activity open. onFailure currently does nothing, so it will clear the flag and the user can retry. The IOException branch around createNewFile only prints the stack trace today, so it will clear the flag after printing. onSuccess calls finish, so leaving the flag set there is correct and blocks a late extra save while the activity closes. The save callbacks probably arrive on the main thread, as saveAsFile delivers its result after background work. That still has to be checked, but the flag is only read from saveImage on the main thread either way.

A test should cover two things. First, a second save action before the first completes creates no second file and calls finish once. Second, after a failure is reported through onFailure, a new save goes ahead and writes a new timestamped file.

@@ -46,6 +46,8 @@
 
     private BrushPropertiesDialog brushDialog;
     private EmojiDialog emojiDialog;
+    // True while a save is running, so further save taps are ignored until it ends.
+    private boolean saving;
 
     /**
      * saveImage returns the edited path under the same extra key through setResult, so a caller
@@ -158,6 +160,10 @@
 
     @SuppressLint("MissingPermission")
     private void saveImage() {
+        // A second save while one is running would write another file and finish twice.
+        if (saving)
+            return;
+        saving = true;
         // Only the source file's name is used, to name the output file.
         File filePath = new File(imagePath);
         long time = Calendar.getInstance().getTimeInMillis();
@@ -198,12 +204,14 @@
 
                         @Override
                         public void onFailure(Exception exception) {
-
+                            // The activity stays open, so the user may try saving again.
+                            saving = false;
                         }
                     });
 
         } catch (IOException e) {
             e.printStackTrace();
+            saving = false;
         }
     }
 
